`ActionRunnable` is built from a bare number and two `Any?` values, so nothing checks that the values belong to the number or stand in the right order. A mix-up compiles and only fails with a ClassCastException when the callback runs, possibly on a user's click. Only the HTTP/2 reader callback can be built from properly typed arguments today. The chip click, card click, category selection and details load should be constructible the same way, so that the compiler rejects wrong pairs. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

`ActionRunnable` carries an `Int` called `kind` and two slots, `first` and `second`, both typed `Any?`. `invoke` looks at `kind` and casts the slots to whatever that branch needs. The header comment states the consequence openly: a value that doesn't match its kind fails with a ClassCastException on invoke. The class therefore knows which types each kind needs, but that knowledge is only applied when the callback runs, not when it is built.

Two examples show the cost. `ActionRunnable(0, onClick, card)` compiles and constructs, because `card` is accepted as `Any?`. On invoke, branch 0 evaluates `second as ChipItem` and throws. `ActionRunnable(1, category, viewModel)` has the right values in the wrong order; it also constructs, and branch 1 throws at `first as ChipsViewModel`. In both cases the stack trace points at `invoke`, while the mistake is at the call site that built the object.

There is a less obvious case in the click branches. The cast there is `first as (Any?) -> Any?`, and at run time this can only check that the value is a function with one parameter. If a lambda that expects a `CardItem` is stored under kind 0 together with a chip, both casts in the branch succeed, and the failure probably appears inside the lambda. That is even further from the actual mistake, so tightening the casts in `invoke` would not be a complete answer.

The class already contains the better pattern. The secondary constructor takes an `Http2Connection` and an `Http2Reader`, fills in 3 itself, and swaps the two values into the slots that branch 3 reads. A caller of that constructor cannot choose the wrong number or the wrong order. I want the other four callbacks to have the same entry point: a chip with its click lambda, a card with its click lambda, a `ChipsViewModel` with a `ChipCategory`, and a provider of `DetailsViewModel` with a `DetailItem`.

I consider two alternatives. One is to validate the slots in the constructor that takes `kind`, but that would still be a run-time check, it would move the exception to a different moment for existing callers, and it could not detect the wrong lambda parameter type. The other is to split the class into five small classes, which gives the cleanest types. However, `ItemContent.kt` builds instances with `ActionRunnable(0, onClick, chip)` and `ActionRunnable(2, onClick, card)`, so the shared class has to survive anyway, and the split would only add a second way to express the same callbacks.

So the constructor with `kind` stays as it is, and the new constructors all delegate to it. I don't deprecate it, because that would put warnings on callers that work correctly today. Those calls still select branches 0 and 2 with the same slot contents, since the new constructors take two arguments and cannot compete with a call that passes three. Moving the callers over can be a separate step.

The overloads need a check against each other. The chip and card constructors both start with a one-parameter function, which erases to the same JVM type, but their second parameters are `ChipItem` and `CardItem`, so the signatures differ. The details constructor starts with a function without parameters, and the category constructor starts with a view model. When a caller writes a lambda literal, the type of the second argument selects the overload, so `it` gets the right type as well.

For the click parameter I use `(ChipItem) -> Any?` and `(CardItem) -> Any?`. Function types are covariant in their result, so a lambda that returns `Unit` is accepted, and so is one that returns something else. The branch ignores the result and evaluates to `Unit` in either case. Requiring `Unit` would be stricter than the branch itself, which casts to a function returning `Any?`.

The details load has one trap. Its branch is `else`, so every number apart from 0, 1, 2 and 3 ends there. The typed constructor has to store some number, and 4 is the natural next one. I must not turn `else` into a branch for 4 only, because a caller that passes 5, for instance, gets a details load today and has to keep getting it. The comment in that branch should say so, since a named value that doesn't appear in the `when` would otherwise look like an oversight. The constructor also takes the provider rather than a view model, because the branch calls `first` on each invoke and the lookup has to stay at click time.

With several constructors choosing numbers, bare literals would have to agree between the constructors and the `when` labels. I give the five numbers names that are private to the file and use them in both places. The values stay 0 to 3 plus 4, because callers pass the numbers directly. The labels in `invoke` change only in spelling, and the statements under them stay untouched, so both ways of construction run the same code. The header comment also needs a sentence saying that a mismatch can now only enter through the constructor that takes `kind`.

Under the new lines, `ActionRunnable(onClick, chip)` stores 0, `onClick` and `chip`, which is exactly what `ActionRunnable(0, onClick, chip)` stores. `ActionRunnable(category, viewModel)` matches no constructor and does not compile, while `ActionRunnable(viewModel, category)` stores 1 with the view model in `first`. One thing to confirm when building is that the item and view model types are public, because they now appear in public constructor signatures. They probably are, given that they come from several packages.

Tests should pin the equivalence. For chips and cards, an instance built either way should pass the identical object to the lambda once per invoke and return `Unit`, even when the lambda returns another value. For the details load, building the object must not call the provider, and two invokes must call it twice. A test should also keep the mismatch behaviour of the `kind` constructor: kind 0 with a card constructs normally and throws a ClassCastException only on invoke. Finally, a number such as 5 should still reach the details branch.

@@ -3,7 +3,10 @@
  * `second` hold the values that branch casts back to its own types. Kinds 0 and 2 pass a stored
  * chip or card to a click lambda. Kind 1 logs a category event and starts a category task. Kind 3
  * runs an HTTP/2 reader loop, and any other kind starts a details load. Every branch returns Unit,
- * and a value that doesn't match its kind fails with a ClassCastException on invoke.
+ * and a value that doesn't match its kind fails with a ClassCastException on invoke. Such a
+ * mismatch can only come in through the constructor that takes `kind`. Each of the other
+ * constructors takes the two values of one callback with their real types, and picks the kind and
+ * the slots itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +29,19 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Reader
 
-// One class for several no-argument callbacks; `kind` picks which one runs.
+// The values of `kind`. Callers may pass these numbers directly, so they have to stay as they are.
+private const val KIND_CHIP_CLICK = 0
+private const val KIND_CATEGORY_SELECTION = 1
+private const val KIND_CARD_CLICK = 2
+private const val KIND_HTTP2_READER = 3
+
+// Any number other than the four above starts a details load. This is the one that the typed
+// constructor stores.
+private const val KIND_DETAILS_LOAD = 4
+
+// One class for several no-argument callbacks; `kind` picks which one runs. New callers should use
+// the constructor for their callback instead of passing `kind`, so that the compiler checks the
+// values.
 class ActionRunnable(
     private val kind: Int,
     private val first: Any?,
@@ -37,15 +52,42 @@
      * The slots are swapped here: the reader goes into `first` and the connection into `second`,
      * which is how branch 3 reads them back.
      */
-    constructor(connection: Http2Connection, reader: Http2Reader) : this(3, reader, connection)
+    constructor(connection: Http2Connection, reader: Http2Reader) :
+        this(KIND_HTTP2_READER, reader, connection)
+
+    /**
+     * Passes [chip] to [onClick] on each invoke. Whatever the lambda returns is dropped, because
+     * the branch itself returns Unit.
+     */
+    constructor(onClick: (ChipItem) -> Any?, chip: ChipItem) :
+        this(KIND_CHIP_CLICK, onClick, chip)
+
+    /**
+     * Passes [card] to [onClick] on each invoke. The result is dropped here too.
+     */
+    constructor(onClick: (CardItem) -> Any?, card: CardItem) :
+        this(KIND_CARD_CLICK, onClick, card)
+
+    /**
+     * Logs an event for [category] and starts the category task in the scope of [viewModel].
+     */
+    constructor(viewModel: ChipsViewModel, category: ChipCategory) :
+        this(KIND_CATEGORY_SELECTION, viewModel, category)
+
+    /**
+     * Starts a details load for [item]. The provider itself is stored, not its result, so building
+     * the callback doesn't look up the view model yet.
+     */
+    constructor(viewModelProvider: () -> DetailsViewModel, item: DetailItem) :
+        this(KIND_DETAILS_LOAD, viewModelProvider, item)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CHIP_CLICK -> {
                 (first as (Any?) -> Any?).invoke(second as ChipItem)
                 Unit
             }
-            1 -> {
+            KIND_CATEGORY_SELECTION -> {
                 val viewModel = first as ChipsViewModel
                 val category = second as ChipCategory
                 viewModel.onAction(LogEventAction(AnalyticsEvent(category.name, null)))
@@ -57,11 +99,11 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_CARD_CLICK -> {
                 (first as (Any?) -> Any?).invoke(second as CardItem)
                 Unit
             }
-            3 -> {
+            KIND_HTTP2_READER -> {
                 val connection = second as Http2Connection
                 val reader = first as Http2Reader
                 // Both codes start as INTERNAL_ERROR, so an exception other than IOException still
@@ -89,6 +131,8 @@
                 Unit
             }
             else -> {
+                // KIND_DETAILS_LOAD has no branch of its own: it ends here together with every
+                // other number that isn't listed above.
                 // `first` is a provider that is called on each invoke, so the view model is looked
                 // up at click time.
                 val viewModel = (first as () -> Any?).invoke() as DetailsViewModel
